The paged yield list keeps only one notion of "current page", but nothing stops several page requests from being in flight at once. If the user refreshes while a load-more is still running, or pulls load-more twice before the first reply comes back, a reply for one page can be handled while getPage() already reports another. A late page-3 reply can then be taken for page 1, or two replies can both claim the newest page. Only the reply for the page the screen currently asks for should ever be delivered. Requests should also not keep running after the screen is no longer visible.

Today loadData changes the page counter before it sends anything. A refresh sets page and maxPage to 1 and resets the footer. A load-more does page++. Either way, if page does not exceed maxPage, it sends a GET for requestUrl plus the page number and hands a new YieldRequestCallback to httpUtils.send. The return value of send is thrown away, so the activity has no handle on the request it just started and no way to tell whether an earlier one is still pending.

This matters because the reply path has no page of its own. The callback passes the result to appendData, and a subclass decides how to treat it by asking getPage(). That is the live field, not the page the request was sent for. One subclass branches on getPage() == 1 to decide whether to start the list fresh. So the page a reply is interpreted as belongs to whatever request ran last, not to the one that produced that reply.

Take a concrete case. Pages 1 and 2 are loaded, maxPage is 3 and page is 2. The user pulls load-more, so page becomes 3 and the page-3 GET goes out. Before it answers, the user pulls to refresh. page and maxPage go back to 1, the footer resets, and the page-1 GET goes out. Whichever reply arrives first, the page-3 reply reaches appendData while getPage() returns 1. The subclass then starts the list from page-3 data. If the page-1 reply comes second, it fixes things. If it comes first, the list ends up showing page 3 as its start. The same gap appears when onStart fires while a request is still outstanding, because onStart always calls loadData(true).

The second case is a double load-more. Say page is 1 and maxPage is 3. Two onLoadMore calls arrive close together, for example a fling followed by a second pull. The first sets page to 2 and sends page 2. The second sets page to 3 and sends page 3. When the page-2 reply arrives, getPage() already says 3, and both replies are handled under that same number. If page 2 fails, the counter has still moved past it, so the next load-more makes page 4, which is over maxPage 3, and shows no more data.

What I want is simple to state. A refresh drops whatever is still running, because its answer belongs to a list that is being replaced. A load-more while something is still running does nothing, because the running reply will settle the footer and the counter must not move past the page that reply is for. A screen that goes into onStop drops its request too, since onStart will reload page 1 anyway and a reply arriving in between would only be overwritten.

To do that the activity needs to keep what httpUtils.send returns. In xUtils that is an HttpHandler. It can be cancelled, and it exposes a State that moves through WAITING, STARTED and LOADING before ending in SUCCESS, FAILURE or CANCELLED. I keep it in a private field typed HttpHandler<?>. Nothing here needs the result type, and the wildcard avoids tying this class to the exact generic parameter of YieldRequestCallback. That parameter is probably String, since appendData takes a String, but it does not have to be spelled out. The class needs a new import for HttpHandler from the same xUtils http package as RequestParams.

I add two small private helpers. One reports whether the stored handler exists and is still in one of the three running states. The other cancels the handler if it is running and then forgets it. loadData calls the cancel helper at the top of the refresh branch, before page is reset. In the load-more branch it calls the running check before page++ and returns early if a request is pending. The send line stores its result in the field. A new onStop override calls the cancel helper after super.onStop().

I considered another route, which is to make the reply carry its own page. I could give YieldRequestCallback the page number and have it drop mismatched replies, or pass the page into appendData. That would touch the callback class and the abstract signatures every subclass implements, and the subclasses' getPage() == 1 checks would have to change with it. Keeping a single request in flight fixes the mismatch at its source and leaves appendData, showError, getPage and setMaxPage exactly as callers use them today. Cancelling also stops the network work, which filtering on arrival would not.

Ignoring a second load-more, rather than queuing it, is deliberate. The XListView footer is already in its loading state from the first pull. The pending request's callback calls stopLoadMore when it answers, so the footer settles without help. The user can pull again afterwards and get the next page with the counter still correct. Queuing would mean holding intents across replies for no visible gain.

Several edge cases need checking. If the overshoot branch runs because page exceeds maxPage, nothing is sent and the stored handler is left as it was. That is correct, because the earlier request has by then finished, or the running check would have returned first. If a refresh cancels a running refresh, showLoading is called again for the new request. That is probably harmless, since the same thing happens today on every refresh. A cancelled request probably reaches only xUtils' onCancelled hook and not onFailure. So cancelling should not fire showError or flip in the empty view, although that is still worth confirming against the callback. If onStop cancels a load-more, page stays one step ahead until onStart resets it to 1, so the stale value is never used for a request.

The 5000 ms cache expiry stays as it is. A refresh that follows a cancelled one within that window may be answered from the cache. That is the same behaviour as today for repeated identical GETs, and it is not affected by the new field.

Replaying the two examples under the new lines shows the effect. In the first, the refresh finds the page-3 handler still LOADING and cancels it before resetting page to 1. Only the page-1 reply ever reaches appendData, and it does so with getPage() equal to 1. In the second, the page-2 request is still WAITING or LOADING when the second onLoadMore arrives, so loadData returns without touching page. The page-2 reply is handled with getPage() equal to 2, and the next pull asks for 3.

A test should pin down four things. First, a refresh issued while a load-more is pending cancels that handler, and appendData runs once, with getPage() returning 1. Second, two load-mores in a row send exactly one request and leave page one higher than before, not two. Third, once the handler reaches SUCCESS or FAILURE, a further load-more is sent normally. Fourth, onStop followed by onStart results in a single page-1 request. The class header comment and the loadData javadoc both describe the request flow, so they have to mention the new rules as well.

@@ -5,6 +5,11 @@
  * appended and the stored cookie attached. YieldRequestCallback receives the reply and passes it
  * to appendData or showError. The subclass must call setMaxPage after it parses a reply; otherwise
  * maxPage stays 1 and load-more stops after the first page.
+ *
+ * At most one page request is in flight at a time, so that getPage() always names the page the
+ * arriving reply was asked for. A refresh cancels whatever is still running, a load-more is
+ * ignored while a request is still running, and onStop cancels the running request because the
+ * following onStart reloads page 1 anyway.
  */
 package com.priridex.genius.ui.base;
 
@@ -17,6 +22,7 @@
 import com.priridex.genius.ui.widget.xlistView.XListView;
 import com.priridex.genius.util.PrefsHelper;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -38,6 +44,12 @@
 	private HttpUtils httpUtils;
 	private TextView titleText;
 	public View emptyView;
+	/**
+	 * The request sent last, or null before the first one and after a cancel. A refresh cancels
+	 * it so that a late reply for an older page cannot reach appendData while getPage() already
+	 * reports the new page; a load-more waits for it instead of asking for a second page.
+	 */
+	private HttpHandler<?> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart reloads page 1 anyway, so a reply arriving while the screen is hidden would
+		// only be overwritten; drop the request instead of letting it run on.
+		cancelPendingRequest();
+
+	}
+
 	public abstract void setTitleStyle(TextView titleText);
 
 	public abstract void setupAdapter(XListView listView);
@@ -111,17 +132,27 @@
 	 * A true flag restarts at page 1; false moves to the next page. For example, with page=2 and
 	 * maxPage=2, load-more makes page 3, which is over 2, so the list shows no more data, page
 	 * drops back to 2 and nothing is sent.
+	 *
+	 * A refresh first cancels any request still running, because its reply belongs to the list
+	 * being replaced. A load-more while a request is still running does nothing and leaves page
+	 * as it is; that request's reply stops the footer, and the user can pull again afterwards.
 	 */
 	private void loadData(boolean flag) {
 
 		RequestParams requestParams = new RequestParams();
 
 		if (flag) {
+			// 刷新时丢弃仍在进行的旧请求
+			cancelPendingRequest();
 			page = 1;
 			maxPage = 1;
 			listView.resetLoadMore();
 
 		} else {
+			if (isRequestRunning()) {
+				// Moving page now would make the running reply look like the next page.
+				return;
+			}
 			page++;
 		}
 		if (page > maxPage) {
@@ -142,7 +173,7 @@
 			// For 5000 ms, an identical GET may be answered from the HttpUtils response cache
 			// instead of the network.
 			httpUtils.configCurrentHttpCacheExpiry(5000L);
-			httpUtils.send(HttpMethod.GET, url, requestParams,
+			pendingRequest = httpUtils.send(HttpMethod.GET, url, requestParams,
 					new YieldRequestCallback(YieldListActivity.this));
 
 		}
@@ -161,6 +192,31 @@
 
 	}
 
+	/**
+	 * True while the request sent last has neither answered, failed nor been cancelled.
+	 */
+	private boolean isRequestRunning() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingRequest.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+
+	}
+
+	/**
+	 * Cancels the request sent last if it is still running and forgets it either way.
+	 */
+	private void cancelPendingRequest() {
+		if (isRequestRunning()) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
+
+	}
+
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
 
